The ongoing-live list repeats its own bookkeeping. Going back to page one is written out for both pull-to-refresh and becoming visible, a failed page request is recovered in two near-identical blocks, stopping the two spinners appears three times, and swapping the list with the empty view is spelled out in each direction. A later fix to paging can easily reach one copy and miss another. Please make each of these rules live in one place, with no change in what the user sees: same requests, same messages, same page counting, same order of steps.

The weakness here is repetition around one small piece of state, pageIndex. Several paths write it, and each path carries its own copy of the steps that go with the write. Nothing misbehaves today as far as I can tell, so this is purely about making the paging rules readable and hard to change by halves. That sets the bar: every request, message, counter value and view state has to come out exactly as it does now.

The first pair is the reset. The onRefresh listener sets pageIndex to 1 and calls getLiveList, and setUserVisibleHint does the same two things once the fragment is visible and getActivity() is not null. Only the listener explains why page 1 matters, namely that it makes the success callback replace the list rather than append. I want that pair under one name, reloadFirstPage, with the explanation attached to it, so both triggers plainly mean the same thing.

The second pair is the failure path, and it is the one I care about most. The list request's onError shows the server's msg, lowers pageIndex if it is above 1, returns if smvView is null, and otherwise finishes both the refresh and the load-more. Its onFailure does precisely that with a fixed text. The comment there even says it is the same recovery as onError. When a comment has to promise that two blocks match, one block with the message as a parameter is the better statement.

The order inside that recovery is deliberate and must survive. The counter is lowered before the smvView check, so it is corrected even when the views are already gone. If I tidied the null check to the top of the shared method, a failure arriving after the view is unbound would leave pageIndex one too high. So recoverFromListFailure keeps the sequence as it stands: toast, step back, check the view, stop the spinners.

Take a concrete case. The user is on page 2 and pulls up, so onLoadMore makes pageIndex 3 and requests it. The server answers with an error. Under the present lines onError shows msg, 3 is above 1 so pageIndex becomes 2, and with smvView present both spinners finish. Under the new lines onError passes msg to recoverFromListFailure, which shows it, takes 3 to 2 and stops the same two spinners. The next load-more raises it to 3 again and asks for the page that was missed.

Now the lower edge. A refresh sets pageIndex to 1 and the network fails. At present onFailure shows 服务器异常, the test for pageIndex above 1 is false, and the value stays 1. In the shared method the same test gives the same answer, and the text still comes from onFailure itself, so it is unchanged. If smvView were null with pageIndex at 2, both forms would show the toast, lower the counter to 1 and return without touching a view.

Stopping the spinners is the third repetition: finishRefresh followed by finishLoadMore, at the end of onSuccess, onError and onFailure. Both calls are made whichever gesture started the request, since the callbacks do not record which one it was. I put the pair in stopListSpinners, and move the remark about success, error and failure there, because that remark describes all the callers and not only the success branch where it sits now.

I considered putting the smvView null check inside stopListSpinners so that no caller needs it. In the failure path that would be equivalent. In onSuccess it would not help, because that callback already calls smvView.setNoMoreData before it reaches the spinners and so needs the view earlier than that. A check buried in the helper would suggest protection for the whole callback that it does not give. I leave the helper unconditional and state in its comment that smvView has to be present.

The last repetition is the pair of visibility calls. When items have arrived, llytNoData goes to GONE and rcvView to VISIBLE; in the other branch on page 1 they take the opposite values. These two views are always set as opposites, so showListOrEmptyView takes one boolean and derives both values. With true the results are GONE and VISIBLE, with false VISIBLE and GONE, in the same call order as before.

With that in place the branch below can flatten. The else holding only an if on pageIndex becomes an else-if chain: items shown, then page 1 with nothing, then any later page with nothing, which marks the footer through setNoMoreData(true). For an empty answer with pageIndex at 2, both the nested and the flat form skip the visibility switch and only set the footer. For pageIndex at 1, both show the empty view and leave the footer alone.

The two listeners on smvView are anonymous classes with a single overridden method each, and once the refresh one has nothing left but a call to reloadFirstPage, the wrapper is longer than its content. Writing both as lambdas lets them read as what they are. The load-more one keeps its body and its comment, since raising the counter ahead of the request is a rule used only there. The RefreshLayout, OnLoadMoreListener and OnRefreshListener imports then have nothing to serve, so they go too. I assume the source level already allows lambdas, which the build will confirm at once.

A larger redesign is possible: capture the page number when the request is sent and hand it to the callbacks, rather than keep one shared counter. I am not doing that here. It would change which value a late answer is judged by, and therefore what the list shows when two requests overlap. That deserves its own decision, and it becomes easier to make once the reset and the step back each exist in a single spot.

Nothing outside the class should notice. MyLiveStudioActivity builds the fragment with its no-argument constructor, and the generated view binding takes it as its target; neither the constructor nor the bound fields change. The new methods are all private. The one thing to check is that BaseFragment does not already declare a method with one of these names and parameters, since a private method could not override it; I chose fairly specific names partly for that reason, and a clash would probably show up as a compile error.

A test should pin the counter and the views together. A failure with pageIndex at 3 must leave 2, one at 1 must leave 1, and one at 2 with smvView already null must leave 1 without a crash, through both onError and onFailure. An empty first page must show llytNoData and hide rcvView, while an empty second page must set only the footer. Both spinners must finish in every case where the view exists, and both a refresh and a return to visibility must request page 1.

@@ -29,9 +29,6 @@
 import com.ixvera.startmall.ui.live.OpenLiveActivity;
 import com.ixvera.startmall.ui.mine.adapter.MyLiveStudioAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -70,22 +67,12 @@
                 getLiveAddress(lsListBean.liveNoticeId);
             }
         });
-        smvView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the success callback replace the list rather than append to it.
-                pageIndex = 1;
-                getLiveList();
-            }
-        });
-        smvView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request; a failed load steps pageIndex back so the page
-                // is requested again on the next load-more.
-                pageIndex++;
-                getLiveList();
-            }
+        smvView.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        smvView.setOnLoadMoreListener(refreshLayout -> {
+            // Increments before the request; a failed load steps pageIndex back so the page
+            // is requested again on the next load-more.
+            pageIndex++;
+            getLiveList();
         });
 
     }
@@ -136,9 +123,17 @@
         // getActivity() is null before the fragment is attached, so the request is skipped then
         // and the call from onActivityCreated makes up for it.
         if (isVisibleToUser && getActivity() != null) {
-            pageIndex = 1;
-            getLiveList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and for becoming visible alike. Page 1 makes the
+     * success callback replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getLiveList();
     }
 
     /**
@@ -165,45 +160,55 @@
                     } else {
                         liveStudioAdapter.addData(lsList);
                     }
-                    llytNoData.setVisibility(View.GONE);
-                    rcvView.setVisibility(View.VISIBLE);
+                    showListOrEmptyView(true);
+                } else if (pageIndex == 1) {
+                    showListOrEmptyView(false);
                 } else {
-                    if (pageIndex == 1) {
-                        llytNoData.setVisibility(View.VISIBLE);
-                        rcvView.setVisibility(View.GONE);
-                    } else {
-                        smvView.setNoMoreData(true);
-                    }
+                    smvView.setNoMoreData(true);
                 }
-                // Both spinners are stopped whichever action started the request, on success,
-                // error and failure alike.
-                smvView.finishRefresh();
-                smvView.finishLoadMore();
-
-
+                stopListSpinners();
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.show(getActivity(), msg);
-                // Lowered before the view check, so the counter is corrected even when the views
-                // are gone. Page 1 is never lowered, so a failed refresh leaves pageIndex at 1.
-                if (pageIndex > 1) pageIndex--;
-                if (smvView == null) return;
-                smvView.finishRefresh();
-                smvView.finishLoadMore();
+                recoverFromListFailure(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(getActivity(), "服务器异常");
-                // Same recovery as onError, with a fixed message in place of the server's.
-                if (pageIndex > 1) pageIndex--;
-                if (smvView == null) return;
-                smvView.finishRefresh();
-                smvView.finishLoadMore();
-            }
-        });
+                recoverFromListFailure("服务器异常");
+            }
+        });
+    }
+
+    /**
+     * Shows msg, steps pageIndex back to the last page that was asked for before the failed one,
+     * and stops the spinners if the views still exist.
+     */
+    private void recoverFromListFailure(String msg) {
+        ToastUtils.show(getActivity(), msg);
+        // Lowered before the view check, so the counter is corrected even when the views
+        // are gone. Page 1 is never lowered, so a failed refresh leaves pageIndex at 1.
+        if (pageIndex > 1) pageIndex--;
+        if (smvView == null) return;
+        stopListSpinners();
+    }
+
+    /**
+     * Shows the list and hides the empty view when hasItems is true, and the reverse otherwise.
+     */
+    private void showListOrEmptyView(boolean hasItems) {
+        llytNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rcvView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both spinners whichever action started the request, on success, error and failure
+     * alike. Callers must have checked that smvView is not null.
+     */
+    private void stopListSpinners() {
+        smvView.finishRefresh();
+        smvView.finishLoadMore();
     }
 
     /**
